When I share a followed flight as text, the recipient gets only the route, date and departure time. The flight's current situation is missing, whether on time, in the air, landed or diverted and to where, and so is the link to the flight, although the app knows both. Sharing through the Facebook screen has the same gap for the status.

Both share actions should state the current status and when it was last updated, in the same language as the rest of the message. Plain text sharing should also include the flight link. With no known status, the message should simply omit it.

The two share actions do most of the work the request needs and then throw it away. In the plain text case, shareMessage takes the result of buildStatusStr and shareLink takes a complete link, but message is a String.format over airport names, date and time that mentions neither. The Facebook case repeats the same preparation under names ending in Mas, and shareMessageMas never reaches messageMas either. The status is computed on every tap and lost.

That matters because the status is the part of a shared flight that changes. Route and departure time are probably on the recipient's booking already, whereas a diversion or a landing is the reason somebody shares from this screen at all. So I want the text to carry what buildStatusStr returns, and I want the link that the plain text case already builds to travel with it.

The smallest fix would be to concatenate shareMessage onto message in each case. I prefer not to, because the two cases are copies of each other and would need the same joining rules twice. One private method, buildShareMessage, can produce the trip sentence and the status line for both. The pair of cases then differ only where they really differ, which is how the link is delivered.

The link is that difference. The Facebook case hands it over in its own share_link extra, so putting it in the message as well would probably repeat it for the reader. The plain text case has no such separate slot in what it builds, so there the link goes on a last line of its own after buildShareMessage. The statements that build shareLink and shareLinkMas stay as they are, with the same flight number, ddMMyy date and nomob value.

A status without a time is misleading once it leaves the screen. A message saying the flight is in the air may be read hours later. The field firtTimeUpdate holds the time of the last load or refresh in milliseconds, which is the moment this screen last took in a status. I print it after the status in parentheses as dd/MM/yy HH:mm. Using the time of the tap instead would claim more freshness than the data has.

Take a flight with status EnHora departing on 3 January 2024 at 14:05, last updated that day at 12:30. Today the text share is the flightStatus_mensajeFacebook template filled with the two airport names, 03/01/24 and 14:05h, and nothing else. With the new lines the same sentence comes first, then a line with the EnHora text followed by (03/01/24 12:30), then a line holding the link. The Facebook message gets the first two lines only.

The diverted case needs a little more care. For DesviadoA with a redirect code, buildStatusStr currently returns the localized text, a colon, a line break, a space and the airport name. Inside a message built from lines, that would split the status in two and leave the second half with a leading space, followed by the update time. I change the separator to a colon and a space, so it reads as one line: the DesviadoA text, the airport name, then the time. AterrizadoEn has the same shape and gets the same treatment.

I can change that separator safely only if nobody depends on the line break. The method is private, and the two share cases assign its result without using it. As far as I can tell nothing else calls it, though a quick search within the class should confirm that before I rely on it. If another use turned up, I would flatten the text in the share line instead.

Language is the other thing that surfaces once the status is visible. The template comes through elnorexLanguage.getString, while buildStatusStr uses the plain getString. Those probably agree most of the time, but elnorexLanguage presumably exists because the app's language can differ from the device's, and then one message would mix two languages. I move every lookup in buildStatusStr to elnorexLanguage, so the sentence and the status come from the same source.

A null status, or a code the method does not recognise, gives an empty string. A bare time in parentheses would be meaningless then, so buildShareStatusLine returns an empty string too, and buildShareMessage adds neither the status nor a line break. For such a flight the Facebook message is exactly what it is today, and the plain text share gains only the link. I see no reason to invent a wording for an unknown status.

The redirect code is already guarded: when getRedirectedTo returns null, the status is the bare DesviadoA or AterrizadoEn text. What VLRoutesCache.getName does with a code it does not know still has to be checked. If it returned null, the word null would appear after the colon, but the departure and arrival names in the present sentence carry the same risk, so I leave that question apart from this work.

The Facebook screen now receives a share_message that can contain a line break and is somewhat longer. It probably just displays or forwards the string, but how it treats line breaks should be checked once by hand. The names of both extras are unchanged. The flight list and the flight following fragment open this details screen with an ordinary Intent, and nothing about that start is affected.

Two comments would go stale. The one in the Facebook case says the link is passed with the same message, which stops being accurate when the plain text version ends in the link, so it should say that the link travels beside the message. The one on firtTimeUpdate describes only its role in onResume, and it should now mention the share text, because anyone altering when that field is set would also alter what recipients read.

Tests should pin the composed text. With EnHora and a fixed firtTimeUpdate, the message is the trip sentence, one line break, and the status with its time. With DesviadoA and a redirect code, the airport name sits on the status line. With a null status the message is the trip sentence alone, without a trailing line break. The plain text share should end with the link on its own line, and the Facebook message should not contain it.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Time in milliseconds of the last load or refresh; onResume compares it with the current time
-	 * to decide whether to search again.
+	 * to decide whether to search again, and the share text prints it next to the flight status so
+	 * the recipient knows how old that status is.
 	 */
 	long firtTimeUpdate = 0;
 
@@ -643,21 +644,12 @@
 						break;
 
 					case 2:
-						SimpleDateFormat timeFormatDate = new SimpleDateFormat("dd/MM/yy");
 						SimpleDateFormat compactDateFormat = new SimpleDateFormat("ddMMyy");
-						
-						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm'h'");
-						 String shareMessage= buildStatusStr();				
-					
-							String departureAirportName = VLRoutesCache.getName(status.getDepartureStation());					
-							String arrivalAirportName = VLRoutesCache.getName(status.getArrivalStation());	
 							String flightNumber = status.getFlightNumber();
 							String shareLink = "https://mobile.airline.example/fs/fd?f="+flightNumber+"&d="+compactDateFormat.format(status.getDepartureDate().getTime())+"&nomob="+0;
-											// The localized template gets four values in this
-											// order: departure airport name, arrival airport name,
-											// departure date as dd/MM/yy, and departure time as
-											// HH:mm followed by h, for example 14:05h.
-											String message =String.format(elnorexLanguage.getString(R.string.flightStatus_mensajeFacebook), departureAirportName, arrivalAirportName,timeFormatDate.format(status.getDepartureDate().getTime()),timeFormat.format(status.getDepartureDate().getTime()));
+							// Plain text has no separate field for the link, so it goes on a last
+							// line of its own, after the trip and the status.
+							String message = buildShareMessage() + "\n" + shareLink;
 							
 							// Sends the message as plain text through the system chooser, whose
 							// title is the share label.
@@ -678,21 +670,14 @@
 						break;
 
 					case 3:
-						SimpleDateFormat timeFormatDateMas = new SimpleDateFormat("dd/MM/yy");
 						SimpleDateFormat compactDateFormatMas = new SimpleDateFormat("ddMMyy");
-						
-						SimpleDateFormat timeFormatMas = new SimpleDateFormat("HH:mm'h'");
-						 String shareMessageMas= buildStatusStr();				
-					
-							String departureAirportNameMas = VLRoutesCache.getName(status.getDepartureStation());					
-							String arrivalAirportNameMas = VLRoutesCache.getName(status.getArrivalStation());	
 							String flightNumberMas = status.getFlightNumber();
 							// The link carries the flight number, the departure date as ddMMyy and
-							// a nomob value of 0. It is passed with the same message to
-							// FlightFollowingFBActivity as the share_link and share_message
-							// extras.
+							// a nomob value of 0. It travels beside the message, not inside it:
+							// FlightFollowingFBActivity gets them as the share_link and
+							// share_message extras.
 							String shareLinkMas = "https://mobile.airline.example/fs/fd?f="+flightNumberMas+"&d="+compactDateFormatMas.format(status.getDepartureDate().getTime())+"&nomob="+0;
-											String messageMas =String.format(elnorexLanguage.getString(R.string.flightStatus_mensajeFacebook), departureAirportNameMas, arrivalAirportNameMas,timeFormatDateMas.format(status.getDepartureDate().getTime()),timeFormatMas.format(status.getDepartureDate().getTime()));
+							String messageMas = buildShareMessage();
 							
 							Intent intentFacebook = new Intent(FlightFollowingDetails.this.context, FlightFollowingFBActivity.class);
 							intentFacebook.putExtra("share_link",shareLinkMas);
@@ -846,6 +831,43 @@
 	
 
 	/**
+	 * Builds the text used by both share actions: the localized trip sentence and, when the status
+	 * is known, a second line with the status and the time of the last update.
+	 */
+	private String buildShareMessage() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm'h'");
+		Date departureDate = status.getDepartureDate().getTime();
+
+		// The localized template gets four values in this order: departure airport name, arrival
+		// airport name, departure date as dd/MM/yy, and departure time as HH:mm followed by h, for
+		// example 14:05h.
+		String message = String.format(elnorexLanguage.getString(R.string.flightStatus_mensajeFacebook),
+				VLRoutesCache.getName(status.getDepartureStation()),
+				VLRoutesCache.getName(status.getArrivalStation()),
+				dateFormat.format(departureDate), timeFormat.format(departureDate));
+
+		String statusLine = buildShareStatusLine();
+		if (statusLine.length() > 0) {
+			message = message + "\n" + statusLine;
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the status text followed by the last update time in parentheses, or an empty string
+	 * when there is no status text to show.
+	 */
+	private String buildShareStatusLine() {
+		String statusText = buildStatusStr();
+		if (statusText.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat updateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+		return statusText + " (" + updateFormat.format(new Date(firtTimeUpdate)) + ")";
+	}
+
+	/**
 	 * Turns the status code into localized text. Codes it does not recognize, and a null status,
 	 * give an empty string.
 	 */
@@ -855,33 +877,33 @@
 		String statusFinalStr = "";
 		if (statusStr != null) {
 			if (statusStr.equals("NuevaHora")) {
-				statusFinalStr = getString(R.string.NuevaHora);
+				statusFinalStr = elnorexLanguage.getString(R.string.NuevaHora);
 			} else if (statusStr.equals("DesviadoA")) {
 				// For diverted and landed-at statuses, the airport name from the routes cache is
-				// added after a colon and a line break when a redirect code is present.
+				// added after a colon, on the same line, when a redirect code is present.
 				String newAirport = status.getRedirectedTo();
 				if(newAirport != null){
 					String newAirportName = VLRoutesCache.getName(newAirport);					
-					statusFinalStr = getString(R.string.DesviadoA) + ":\n " + newAirportName;
+					statusFinalStr = elnorexLanguage.getString(R.string.DesviadoA) + ": " + newAirportName;
 				}
 				else
-					statusFinalStr = getString(R.string.DesviadoA);			
+					statusFinalStr = elnorexLanguage.getString(R.string.DesviadoA);
 			} else if (statusStr.equals("AterrizadoEn")) {
 				String newAirport = status.getRedirectedTo();
 				if(newAirport != null){
 					String newAirportName = VLRoutesCache.getName(newAirport);										
-					statusFinalStr = getString(R.string.AterrizadoEn) + ":\n " + newAirportName;
+					statusFinalStr = elnorexLanguage.getString(R.string.AterrizadoEn) + ": " + newAirportName;
 				}
 				else
-					statusFinalStr = getString(R.string.AterrizadoEn);				
+					statusFinalStr = elnorexLanguage.getString(R.string.AterrizadoEn);
 			} else if (statusStr.equals("Aterrizado")) {
-				statusFinalStr = getString(R.string.Aterrizado);				
+				statusFinalStr = elnorexLanguage.getString(R.string.Aterrizado);
 			} else if (statusStr.equals("EnVuelo")) {
-				statusFinalStr = getString(R.string.EnVuelo);				
+				statusFinalStr = elnorexLanguage.getString(R.string.EnVuelo);
 			} else if (statusStr.equals("EnHora")) {
-				statusFinalStr = getString(R.string.EnHora);				
+				statusFinalStr = elnorexLanguage.getString(R.string.EnHora);
 			} else if (statusStr.equals("NoOperado")) {
-				statusFinalStr = getString(R.string.NoOperado);
+				statusFinalStr = elnorexLanguage.getString(R.string.NoOperado);
 			}
 		}
 
